The report screen always opens on the first category, so a caller that wants to show one particular kind of report cannot. Let the launching intent carry an optional "categoryKey" string extra naming the category to open on. Launches without it, or with an unknown key, must open as today.

When the category list first arrives, the screen calls loadDefault with a literal 0, so it always highlights the first category and requests that category's reports. Nothing in the launch can influence this. Two fragments start this activity through an Intent, and a screen that already knows which kind of report matters has to leave the user to find it on the left and tap it, after a request for the first category has already gone out.

An intent extra suits this because the activity is already started with an Intent, and an absent string extra simply reads as null. I prefer a key to a list position: the order of categories comes with the delivered data, so a caller could not rely on an index. The key is the category's jsonType, or its templateId when jsonType is empty. I believe that is the rule by which category names and icons are keyed, and that should be confirmed so the two do not drift apart.

Take three categories: the first with an empty jsonType and templateId "10", the second with an empty jsonType and templateId "20", the third with jsonType "bp". Today every launch loads position 0. With the extra set to "bp" the lookup gives 2, and with "20" it gives 1. With no extra, or with "zz", it gives 0, so those launches load the same category as now. An empty list also yields 0, and loadDefault still needs at least one entry, as it does today.

The chosen index also goes into selectPosition, so that field agrees with the highlight from the start. A preselected category may sit below the visible part of the left list, so the list scrolls to it; for position 0 that should make no visible difference on a freshly filled list. The choice stays inside the isFirst check, so a later delivery does not reapply it. Tests should pin a jsonType match, a templateId match, a missing extra and an unknown key.

@@ -120,10 +120,13 @@
         leftItemAdapter=new HealthReportLeftItemAdapter(this,categoryList);
         dataBinding.leftListView.setAdapter(leftItemAdapter);
 
-        // Only the first delivery selects index 0 by itself. loadDefault reads
-        // categoryList.get(position), so the list needs at least one entry here.
+        // Only the first delivery selects a category by itself: the one named by the optional
+        // "categoryKey" extra, else index 0. loadDefault reads categoryList.get(position), so the
+        // list needs at least one entry here.
         if(isFirst){
-            loadDefault(0,categoryList);
+            selectPosition=findInitialPosition(getIntent().getStringExtra("categoryKey"));
+            loadDefault(selectPosition,categoryList);
+            dataBinding.leftListView.scrollToPosition(selectPosition);
             isFirst=false;
         }
 
@@ -151,6 +154,21 @@
 
         HealthReportCategory leftData=categoryList.get(position);  //获取该选中的左侧体测项目
         presenter.getAllYearsAllReportbyList(uuid,leftData.getBasicTemp(),leftData.getTemplateId(),leftData.getJsonType());
+    }
+
+    /**
+     * Index of the category whose key equals categoryKey, or 0 when there is none. The key is
+     * templateId when jsonType is empty and jsonType otherwise.
+     */
+    private int findInitialPosition(String categoryKey){
+        for(int i=0;i<categoryList.size();i++){
+            HealthReportCategory category=categoryList.get(i);
+            String key=category.getJsonType().length()==0?category.getTemplateId():category.getJsonType();
+            if(categoryKey!=null&&categoryKey.equals(key)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
